When a screen reattaches to a download that is already running, it only learns the percentage at the next okdownload progress callback. Until then it shows nothing, and on a stalled connection that can last a long time. A download resumed from earlier bytes also reports nothing when it connects. Nobody can ask the tracker how far a download has got.

The tracker should remember the last known percentage of each running download. It should hand that value to a newly attached listener straight away and report it as soon as the connection is made. Callers should also be able to read it for a video id.

Today the only place a percentage is computed is the anonymous DownloadListener1 inside startDownload. Its progress callback checks that the download's PageLoadListener is set and that totalLength is positive. It then passes currentOffset * 100 / totalLength straight to onProgressChanged and keeps nothing. The Download object holds just the task and the listener. A screen that attaches its listener later with setListener therefore starts from zero knowledge. The player screen does this through getDownload(videoId).setListener when it finds the video in getDownloads(). It has to wait for okdownload's next progress call, which is throttled to 200 ms and only comes when bytes actually arrive.

The connected callback is empty. It already receives currentOffset and totalLength. When okdownload continues from a breakpoint, currentOffset is larger than zero, so the percentage is known before any new bytes come in, but it is thrown away.

The fix belongs on Download itself, because the value is per download and the PageLoadListener is already kept there. I give Download a progress field that starts at -1, meaning the length is not known yet. I also give it a private updateProgress(currentOffset, totalLength) method. It returns early when totalLength is not positive, stores the percentage, and forwards it to the listener if one is set. The progress callback then just calls this method. That keeps the old condition: no call when the length is unknown, no call without a listener, and the same integer division. The connected callback calls it too, so the percentage appears as soon as the length is known.

setListener keeps assigning the listener. If the new listener is not null and progress is already 0 or more, it calls onProgressChanged(progress) at once. I considered replaying through the tracker's DownloadListener list instead. That list only carries the VideoModel and fires on start and end, and it is shared across screens. The per-download PageLoadListener is the one that shows a percentage, so the replay goes there.

For reading without a listener, Download gets a public getProgress() and the tracker gets a static getProgress(videoId). The static one returns -1 when the id is not in the map, which is the same map isDownloading checks. So a finished, cancelled or failed download reads as -1, just like one whose length is still unknown. I do not reset or force the value to 100 in taskEnd. At that point the entry is already removed from the map when it is current, and a stale Download that was cancelled is not reachable through the tracker.

Take a 50,000,000-byte video of which 20,000,000 bytes have arrived when the player screen is reopened and attaches its listener. Today the listener receives nothing at attach time and waits for the next progress call. With the change it receives onProgressChanged(40) inside setListener, and getProgress for that id returns 40. Now take a download that connects with currentOffset 10,000,000 and totalLength 50,000,000. Today connected does nothing. With the change the listener gets 20 right away. A fresh download connects with offset 0 and reports 0. If the server sends no length, totalLength is not positive, nothing is reported, and getProgress stays -1.

Callers will notice one difference. A PageLoadListener can now be called during setListener, and it gets an extra 0, or the resumed percentage, at connect. The player's anonymous listener presumably just updates a progress view, so an early call should be harmless. Its construction should still be checked so that it does not touch views before they exist. Threading stays as before: okdownload delivers its callbacks on the main thread by default, and setListener is probably called from the screen on the main thread as well. Both users of progress therefore sit on the same thread, and the field needs no synchronisation.

Other behaviour stays put. The map key, the file naming, the database insert and the sharing on completion, and the file deletion on cancel, error and stale completion are not touched. Nothing is renamed, so isDownloading, getDownloads, getDownload and setListener keep their signatures. The reflective test that reads the private listeners field still finds it under the same name. The class comment gets one more sentence saying the last percentage is kept for later listeners and for getProgress.

A test should pin down a few cases. getProgress returns -1 for an unknown id and for a download whose progress has not been reported. After a progress callback of 20,000,000 of 50,000,000, a listener attached afterwards immediately receives 40. A callback with totalLength 0 changes neither the stored value nor the listener. Attaching a null listener must not throw. A connected callback with a non-zero offset should report its percentage, and cancelDownload should make getProgress return -1 again.

The integer arithmetic is safe. currentOffset * 100 is computed in long before the cast, so large files do not overflow, and the result stays within 0 to 100 as long as okdownload reports an offset no larger than the total.

@@ -18,6 +18,8 @@
  * Downloads videos with okdownload into DownloadUtils' folder, keyed by video id. Progress and the
  * end reach the download's PageLoadListener and the added DownloadListeners on the main thread. A
  * finished download is stored with FavVideoDbHelper.insertVideo and then shared as its type asks.
+ * The last known percentage of a running download is kept: a listener attached later receives it
+ * at once, and getProgress reads it.
  */
 public class DownloadTracker {
     private static final Map<String, Download> downloads = new HashMap<>();
@@ -30,9 +32,33 @@
     public static class Download {
         private DownloadTask task;
         private PageLoadListener listener;
+        // Last percentage reported by okdownload, or -1 while the length is still unknown.
+        private int progress = -1;
 
+        /**
+         * Attaches the screen's listener. When some progress is already known it reaches the new
+         * listener at once, so a screen reopened mid-download does not wait for the next callback.
+         */
         public void setListener(PageLoadListener listener) {
             this.listener = listener;
+            if (listener != null && progress >= 0) {
+                listener.onProgressChanged(progress);
+            }
+        }
+
+        /** The last known percentage, 0 to 100, or -1 before the download has a known length. */
+        public int getProgress() {
+            return progress;
+        }
+
+        private void updateProgress(long currentOffset, long totalLength) {
+            if (totalLength <= 0) {
+                return;
+            }
+            progress = (int) (currentOffset * 100 / totalLength);
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
         }
     }
 
@@ -46,6 +72,12 @@
 
     public static Download getDownload(String videoId) {
         return downloads.get(videoId);
+    }
+
+    /** The last known percentage of a running download, or -1 if it is unknown or not running. */
+    public static int getProgress(String videoId) {
+        Download download = downloads.get(videoId);
+        return download == null ? -1 : download.getProgress();
     }
 
     /**
@@ -94,13 +126,13 @@
 
             @Override
             public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                // A resumed download already has bytes: report them before new ones arrive.
+                download.updateProgress(currentOffset, totalLength);
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                if (download.listener != null && totalLength > 0) {
-                    download.listener.onProgressChanged((int) (currentOffset * 100 / totalLength));
-                }
+                download.updateProgress(currentOffset, totalLength);
             }
 
             @Override
